The fixed airport list can only be matched by exact IATA code, yet each airport has three names, and users often know a city only by its Swedish or English name. Someone typing "Åbo", "Uleåborg" or "abo" into a picker has no way to find Turku or Oulu. Someone on a keyboard without ä or å has the same trouble with Kittilä or Åbo. I want the airport class to find airports by a typed prefix of the code or of any of its names, ignoring case and accents, and to return results in the list's existing order.

Today the class does two things with its three names. It stores them, and `localizedName` picks one for display depending on whether the locale language is fi, sv or anything else. Nothing goes the other way, from typed text back to an airport. Elsewhere in the program the list is walked and each entry's `iata` is compared with an upper-cased code, so the only working key is the three-letter code. That suits a code a user already knows, but it fails for a city name, and the bilingual names make this worse. A Swedish speaker looking for Turku types Åbo, and a Finnish speaker looking for Mariehamn types Maarianhamina.

The gap belongs to this class. The class is the only place that knows an airport has an English, a Finnish and a Swedish name that may differ, and that the same string often fills several slots. A search written at each call site would have to repeat that knowledge and keep it in step. So I want one instance check that answers "does this query match me", and one static helper that applies it to `AIRPORTS`.

For the matching rule I choose a prefix match over contains. The inputs are short city names, and prefix results are what a type-ahead picker expects. "hel" gives Helsinki. "k" gives a predictable set instead of anything that merely contains a k. The query counts as a prefix of the IATA code or of any of the three names. Case is ignored, with lower-casing under `Locale.ROOT` so a Turkish default locale cannot change the result.

Diacritics are the second half of the need. Kittilä, Jyväskylä, Uleåborg, Åbo and Björneborg all carry marks that many keyboards cannot type easily. I fold both the query and the names by normalising to NFD with `java.text.Normalizer` and then dropping the combining marks matched by `\p{M}`. Å becomes A plus a combining ring and reduces to a, ä reduces to a, and ö reduces to o. So "kittila" finds KTT and "abo" finds TKU. The folding is symmetric, so a user who types the accented form still matches. The tool is in the standard library, which keeps the class free of new dependencies.

The folding helper is private and static. It trims its input and returns an empty string for null. Elsewhere `equals` calls `nameEnglish.equals` directly, so names are assumed non-null there. But entries built from parsed catalogue data or from a bare code probably do not guarantee anything beyond that. A search that throws on one odd entry would be worse than one that treats a missing name as matching nothing. Trimming also means a stray trailing space in a search field does not hide every result.

A blank query, whether null, empty or only spaces, folds to an empty needle. I let it match every airport, which is also what `startsWith("")` would say anyway. I write that as an explicit early return so the intent is clear and does not depend on a side effect. For a picker this means an empty field shows the whole list, and that is the expected behaviour.

The static search walks `AIRPORTS` in order, keeps the entries whose `matches` returns true, and returns a new `ArrayList`. It does not touch `AIRPORTS` itself, so callers that read the list directly keep getting exactly what they get today. The result is a raw `List`, to match how `AIRPORTS` is already typed and consumed. I considered ranking exact code hits first or sorting by localized name. But list order is already the order the rest of the program shows airports in, and a separate ordering rule would be a second feature with its own arguments. Keeping list order also makes results easy to reason about in tests.

Some example values follow. At present, the only way to get TKU from "Åbo" is to write a loop that compares against `nameSwedish` by hand, and "abo" would not match even then. With the new behaviour, searching "abo" returns just TKU, because the folded "åbo" is "abo". Searching "Uleåborg" or "ule" returns OUL, "ny" returns SVL through Nyslott, and "vasa" returns VAA through its Swedish name. Searching "ma" returns MHQ, which matches both Mariehamn and Maarianhamina, and it appears once because an airport is tested once, not once per name.

A broader query shows the ordering. Searching "k" checks each entry in list order. HEL, OUL, RVN, VAA, TKU and TMP have no code or name starting with k. KUO is at position six, then KTT, KEM, KAJ and KAO, and KOK matches through its code, its names and Karleby. MHQ, JYV, JOE, IVL, POR and SVL do not match. So the result is KUO, KTT, KEM, KAJ, KAO, KOK. Searching "KEM" in upper case folds to "kem" and returns only KEM.

Nothing existing changes behaviour. `localizedName`, `equals`, `hashCode` and `toString` keep their bodies. The two new members are additive, and the constructor and public fields stay as they are. The header comment and the class comment get a sentence each saying that airports can now be found by any of their names. Without that, the top of the file would describe only display and equality. The new methods carry their own doc comments with the fold examples.

Tests should pin down several points. Folding works in both directions, so "abo" and "Åbo" both find TKU, and "kittila" finds KTT. The match is a prefix match, so "rku" does not find Turku. A blank or null query returns all eighteen entries in their original order. An entry whose names repeat, such as KUO, appears once. A synthetic airport with null names neither throws nor matches on those names. Another test should check that the search result is a fresh list, so adding to it does not change `AIRPORTS`.

There is one edge I accept rather than fix. Characters without a decomposition, such as ø or ß, are not folded to a base letter. None of the eighteen names contain such characters, and fixing it would need a hand-made table that this class has no reason to own.

@@ -3,15 +3,20 @@
  * localizedName orders the three names by the locale's language and passes them to
  * NameSelector.firstNonBlank. It uses the IATA code when that call returns null. Equality and
  * hashing both use all four fields, so two entries match only when the code and every name agree.
+ * Airports can also be found by a typed prefix of the code or of any of the three names; case and
+ * diacritics are ignored on both sides, and results keep the order of the fixed list.
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * An airport with its IATA code and its English, Finnish and Swedish names.
+ * An airport with its IATA code and its English, Finnish and Swedish names. It can be found by
+ * a prefix of the code or of any of those names.
  */
 public final class FinaviaAirport {
 
@@ -61,6 +66,22 @@
     }
 
     /**
+     * Airports from {@link #AIRPORTS} that match the query as described at
+     * {@link #matches(String)}, in list order. The returned list is new on every call; a null or
+     * blank query yields every airport.
+     */
+    public static List search(final String query) {
+        final List result = new ArrayList();
+        for (final Object o : AIRPORTS) {
+            final FinaviaAirport airport = (FinaviaAirport) o;
+            if (airport.matches(query)) {
+                result.add(airport);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Name in the locale's language, falling back to the other names and
      * finally to the IATA code.
      */
@@ -83,6 +104,22 @@
         } else {
             return iata;
         }
+    }
+
+    /**
+     * True when the query is a prefix of the IATA code or of the English, Finnish or Swedish
+     * name, ignoring case and diacritics, so "abo" finds Åbo and "kittila" finds Kittilä.
+     * Surrounding spaces are ignored, and a null or blank query matches every airport.
+     */
+    public final boolean matches(final String query) {
+        final String needle = fold(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return fold(this.iata).startsWith(needle)
+                || fold(this.nameEnglish).startsWith(needle)
+                || fold(this.nameFinnish).startsWith(needle)
+                || fold(this.nameSwedish).startsWith(needle);
     }
 
     @Override
@@ -121,4 +158,16 @@
                 .append(this.nameFinnish).append(", nameSwedish=").append(this.nameSwedish).append(")").toString();
     }
 
+    /**
+     * Trimmed, lower-cased text with combining marks removed after NFD decomposition, so å and ä
+     * become a and ö becomes o. A null text folds to an empty string.
+     */
+    private static String fold(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
